The authentication-info item binding checks that all thirteen child views exist when it inflates the layout, then throws every one of them away and keeps only the root. Any adapter or screen using this binding has to call findViewById again for the checkboxes, groups, labels and backgrounds it already verified. That doubles the lookups and loses the guarantee that they are present. There is also no way to bind a row view that was inflated elsewhere, such as a recycled or included view.

The binding should expose each verified child directly and accept an existing root view. The current missing-view error message and the current inflate behaviour must stay the same.

Right now the two-argument inflate inflates the layout and attaches it to the parent when asked. Inside a labelled block it then looks up thirteen children in a fixed order: cb_check, cb_select_check, group_add_new, group_check, tv_add_new, tv_id, tv_id_tag, tv_real_name, tv_real_name_tag, view_add_new_auth, view_check, view_item_bg and view_select_check. Each lookup stores its view in a local such as cbCheck or tvRealName. When one of them is null, the code breaks out to a throw that resolves the id to a resource name. When all of them succeed, it returns a new binding built from the root alone. The locals are never used again. The only public field is rootView.

So the class does the work of a full binding and then hands back the least useful part of it. An adapter that fills this row needs tvId, tvRealName and the two checkboxes, and toggles groupCheck and groupAddNew. It has to repeat those lookups on getRoot itself. The checks inflate just performed then guarantee nothing to that caller, because the second lookup can silently return null if someone passes the wrong id. The fix belongs in this file, because this file already knows every id, every view type and the order the ids are checked in.

The second gap is entry. The only way to get a binding that has been checked is through inflate. A view holder that receives an already-inflated row cannot ask for a binding with the same guarantees. Neither can code that works on an included copy of this layout. The natural remedy is a static bind that takes an existing view and runs exactly the checks inflate runs today. Inflate then becomes inflate, optionally attach, and delegate to bind.

I want to keep the labelled-block structure rather than rewrite the lookups. The block with its break-to-throw pattern is compact, and it already leaves id holding the failing lookup's id at the throw. Moving the block whole into bind keeps that property for free. I name bind's parameter root so the thirteen lookup lines and the throw, which all read root, need no change. The only line inside the block that changes is the final return. It now passes every local to a constructor that takes them all, instead of passing just the cast root.

The existing public one-argument constructor is the awkward part. Something may construct the binding from a ConstraintLayout directly. Removing that constructor or changing its signature would break such code. Making it throw when a child is missing would change a call that never threw before. So I keep it with the same signature and the same non-throwing behaviour. It delegates to the new full constructor and performs the thirteen lookups inline without checking them. Its fields therefore get real views where the ids exist and null where they do not. A comment at that constructor says so and points to bind or inflate for a binding whose children are guaranteed.

That choice decides how the fields are annotated. If the fields carried @NonNull, the one-argument path would break the promise. I leave the thirteen child fields without a nullness annotation. Their shared doc comment states the real contract: non-null when the binding comes from inflate or bind, possibly null through the single-argument constructor. rootView keeps its @NonNull, because every path still sets it from a non-null argument.

The full constructor that takes the root plus thirteen children is private. Exposing it would let callers build a binding out of unrelated views, and nothing needs that. Both public entry points now funnel into it, bind through its return and the old constructor through this(...). Every final field is therefore still assigned exactly once. The comment on rootView saying it is final and set once by the constructor stays true, and so does the claim that getRoot always returns the same instance.

The field types follow the types the lookups already use: CheckBox for the two checkboxes, the constraint-layout Group for the two groups, TextView for the five texts and plain View for the four backgrounds and tap targets. The field names are the local names the lookups already use, so the binding reads the same way the inflate body does. No new imports are needed, because CheckBox, TextView, Group, ViewBindings and R are all imported already.

In the one-argument constructor, the unchecked lookups call ViewBindings.findChildViewById exactly as the block does, with the same R.id constants. The generic return type is inferred from the private constructor's parameter types. The two constructors differ in arity, so overload resolution is not ambiguous. A comment may sit above the this(...) call because it is not a statement.

Behaviour for current inflate callers should be identical. The inflate call with attachToRoot false and the manual addView happen in the same order as before. The checks still run after attaching. The comment warning that a failed check leaves the root attached to parent therefore stays accurate. The exception type and its message are unchanged, and so is the order in which ids are tried. The one-argument inflate still forwards null and false.

Take a layout whose tv_real_name is missing. Today inflate attaches if asked, passes the first seven lookups, fails on tv_real_name and throws a NullPointerException with "Missing required view with ID: " followed by the resolved name ending in id/tv_real_name. After the change, inflate delegates to bind, which fails at the same step and throws the same message. Calling bind directly on such a view gives that exception too. Calling the one-argument constructor on it now returns a binding whose tvRealName is null, with the other twelve children filled. Before, that constructor also returned without throwing, so its behaviour only widens.

Now a correct row layout. Today inflate returns a binding where only rootView is usable, and the caller still calls findViewById for tv_id. After the change, the same call returns a binding whose tvId is the exact TextView the check found. So binding.tvId.setText(...) needs no second lookup. For a recycled row passed to bind, the result is the same, without inflating again.

bind casts its argument to ConstraintLayout at the return, just as inflate cast the inflated root before. A non-ConstraintLayout view that somehow holds all thirteen ids still fails with a ClassCastException rather than a missing-view error. That matches today's inflate path and needs no new handling. The file header comment has to change, because it now describes only inflation and a root-only binding. I will reword it to cover binding an existing view and exposing the children, keeping the sentence about lookup order and the error.

A test should pin down a few things. inflate and bind give a binding whose thirteen fields are the very instances findViewById returns on the root. Removing any one id from the layout makes both inflate and bind throw the same message naming that id, with the earliest missing id reported when several are absent. The one-argument constructor never throws and leaves exactly the absent children null. An attaching inflate that fails still leaves the root in the parent, as documented.

@@ -1,8 +1,8 @@
 /*
- * Inflates item_authentication_info_layout and returns a binding over its ConstraintLayout root
- * once thirteen child views are found by id: two CheckBoxes, two constraint Groups, five TextViews
- * and four plain Views. The lookups run in a fixed order and stop at the first absent id, which is
- * reported by resource name in a NullPointerException.
+ * Binds item_authentication_info_layout, either inflated here or supplied as an existing view, over
+ * its ConstraintLayout root and exposes the thirteen child views it finds by id: two CheckBoxes,
+ * two constraint Groups, five TextViews and four plain Views. The lookups run in a fixed order and
+ * stop at the first absent id, which is reported by resource name in a NullPointerException.
  */
 package com.prilabex.libaimusic.databinding;
 
@@ -32,12 +32,81 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    /**
+     * Child views of the layout, named after their ids. They are never null when the binding comes
+     * from inflate or bind; the single-argument constructor leaves a field null when its id is
+     * absent from the root.
+     */
+    public final CheckBox cbCheck;
+
+    public final CheckBox cbSelectCheck;
+
+    public final Group groupAddNew;
+
+    public final Group groupCheck;
+
+    public final TextView tvAddNew;
+
+    public final TextView tvId;
+
+    public final TextView tvIdTag;
+
+    public final TextView tvRealName;
+
+    public final TextView tvRealNameTag;
+
+    public final View viewAddNewAuth;
+
+    public final View viewCheck;
+
+    public final View viewItemBg;
+
+    public final View viewSelectCheck;
+
     public ItemAuthenticationInfoLayoutBinding(
             /**
              * 根视图
              */
             @NonNull ConstraintLayout rootView) {
+        // Looks the children up without checking them, so a field stays null when its id is
+        // absent; use bind or inflate for a binding whose children are all guaranteed.
+        this(rootView,
+                ViewBindings.findChildViewById(rootView, R.id.cb_check),
+                ViewBindings.findChildViewById(rootView, R.id.cb_select_check),
+                ViewBindings.findChildViewById(rootView, R.id.group_add_new),
+                ViewBindings.findChildViewById(rootView, R.id.group_check),
+                ViewBindings.findChildViewById(rootView, R.id.tv_add_new),
+                ViewBindings.findChildViewById(rootView, R.id.tv_id),
+                ViewBindings.findChildViewById(rootView, R.id.tv_id_tag),
+                ViewBindings.findChildViewById(rootView, R.id.tv_real_name),
+                ViewBindings.findChildViewById(rootView, R.id.tv_real_name_tag),
+                ViewBindings.findChildViewById(rootView, R.id.view_add_new_auth),
+                ViewBindings.findChildViewById(rootView, R.id.view_check),
+                ViewBindings.findChildViewById(rootView, R.id.view_item_bg),
+                ViewBindings.findChildViewById(rootView, R.id.view_select_check));
+    }
+
+    private ItemAuthenticationInfoLayoutBinding(@NonNull ConstraintLayout rootView,
+                                                CheckBox cbCheck, CheckBox cbSelectCheck,
+                                                Group groupAddNew, Group groupCheck,
+                                                TextView tvAddNew, TextView tvId, TextView tvIdTag,
+                                                TextView tvRealName, TextView tvRealNameTag,
+                                                View viewAddNewAuth, View viewCheck,
+                                                View viewItemBg, View viewSelectCheck) {
         this.rootView = rootView;
+        this.cbCheck = cbCheck;
+        this.cbSelectCheck = cbSelectCheck;
+        this.groupAddNew = groupAddNew;
+        this.groupCheck = groupCheck;
+        this.tvAddNew = tvAddNew;
+        this.tvId = tvId;
+        this.tvIdTag = tvIdTag;
+        this.tvRealName = tvRealName;
+        this.tvRealNameTag = tvRealNameTag;
+        this.viewAddNewAuth = viewAddNewAuth;
+        this.viewCheck = viewCheck;
+        this.viewItemBg = viewItemBg;
+        this.viewSelectCheck = viewSelectCheck;
     }
 
     @Override
@@ -62,6 +131,15 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated item_authentication_info_layout root, running the same checks as
+     * inflate and throwing the same NullPointerException for the first absent child.
+     */
+    @NonNull
+    public static ItemAuthenticationInfoLayoutBinding bind(@NonNull View root) {
         // Every required child view must exist; otherwise the missing id is reported.
         int id;
         // The labelled block lets each failed lookup jump straight to the throw below, with id
@@ -147,7 +225,9 @@
                 break missingId;
             }
 
-            return new ItemAuthenticationInfoLayoutBinding((ConstraintLayout) root);
+            return new ItemAuthenticationInfoLayoutBinding((ConstraintLayout) root, cbCheck,
+                    cbSelectCheck, groupAddNew, groupCheck, tvAddNew, tvId, tvIdTag, tvRealName,
+                    tvRealNameTag, viewAddNewAuth, viewCheck, viewItemBg, viewSelectCheck);
         }
         // getResourceName turns the int id into a readable package:type/entry name. For example,
         // an absent tv_real_name is reported as ...:id/tv_real_name rather than as a raw number.
